The counter only shows a bare number with a "done" caption. When a workout has a rep goal, nothing in the circle shows how far along the user is or when the goal is reached. The view should optionally accept a goal and show progress towards it inside the circle. Views that never get a goal must look exactly as they do now.

Today the view draws four things in a fixed order. It fills a faint disc with circlePaint, draws a thin accent ring with strokePaint, then draws the value text and the caption. The only state that feeds the drawing is value, turned into valueText and captionText by setValue. A caller that tracks reps against a goal therefore cannot express that goal through the view. The circle looks the same at 1 of 20 reps as at 19 of 20. The counter is clearly meant for rep counting, since its value is read back and stored as reps, so a progress cue belongs here and not in every caller.

I want a plain int target next to value, plus a getter and setter. A target of 0 or less means "no goal", and because the field defaults to 0, every existing use keeps today's look without any change. The setter calls postInvalidate, the same way setValue already does, so it is safe from any thread. For the visual I prefer a pie sector over an arc on the ring. The ring is only a 1 dp stroke, and the rect is inset by half of that stroke precisely so it is not clipped. A thicker progress arc would need its own paint and a different inset, which would ripple into onMeasure. If I draw canvas.drawArc with useCenter set to true and reuse circlePaint, the faint fill is painted twice over the done part. The overlap raises its opacity from roughly 12 percent to roughly 23 percent for an opaque accent, so no new paint, color or allocation in onDraw is needed. The sector goes between the disc and the ring, so the ring and the text still sit on top.

The fraction is value / (float) target, clamped to the range 0 to 1. A value above the goal then gives a full disc and not an overdrawn sweep past 360, and a negative value gives nothing. The arc starts at -90 degrees so it grows clockwise from twelve o'clock, like a clock face. Integer division would be wrong here, which is why the float cast matters.

Three examples. With target 20 and value 5, the present code draws only the uniform disc, while the new code shades a 90 degree sector from the top to three o'clock. With target 20 and value 25, the new code clamps to 1 and shades all 360 degrees, so the whole disc reads as complete. With target left at 0, the if branch is skipped and the output matches today pixel for pixel.

Nothing else in the view has to move. onMeasure already sets rect, and the touch handling does not depend on the drawing. A test should check that getTarget returns what setTarget stored, and that the computed sweep is 0 for target 0 or negative values, 90 for 5 of 20, and 360 for any value at or above the target.

@@ -35,6 +35,8 @@
     private String valueText = "";
     private String captionText = "";
     private int value;
+    // Goal the value counts towards; 0 or less means no goal and no progress sector.
+    private int target;
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +79,28 @@
         return value;
     }
 
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the goal the value counts towards. A positive target shades a sector of the disc,
+     * growing clockwise from the top in proportion to value / target; 0 or less hides it.
+     */
+    public void setTarget(int target) {
+        this.target = target;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, circlePaint);
+        if (target > 0) {
+            // Painting the faint fill a second time over the sector roughly doubles its opacity,
+            // so the done part of the disc stands out without another color.
+            float progress = Math.max(0f, Math.min(1f, value / (float) target));
+            canvas.drawArc(rect, -90f, 360f * progress, true, circlePaint);
+        }
         // The ring is drawn over the disc with the full accent color.
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, strokePaint);
 
